A payout context is meant to be a fixed snapshot of one withdrawal request. It is not: the order time and the merchant parameter map are kept by reference. If the code that builds the context changes or reuses its own Date or map afterwards, the time and merchant values a dispatcher signs and sends change with it, silently. Once these two values are set, the context should hold them as they were at that moment and be unaffected by later changes elsewhere. Unset values must still read as null, and every existing dispatcher must keep working unchanged.

The bean's job is to carry one payout request from the service that assembles it to whichever dispatcher signs and sends it. Almost every field is a String, Integer or Double, and those are immutable, so storing the reference is the same as storing the value. Two fields are different. `orderTime` is a `java.util.Date`, and `merchantParameters` is a `Map<String, String>`. Both setters store exactly the object they are given. The comments say so outright: `setOrderTime` keeps the caller's Date, so changing that Date later changes this context's order time, and `setMerchantParameters` keeps the map by reference, so later edits show through `getMerchantParameters`.

For a payout request this is a bug, not a neutral design choice. The order time is signed and sent to the provider. One dispatcher formats it with `DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss")`. The merchant parameters supply credentials such as `merchantCode`, which a dispatcher reads with `context.getMerchantParameters().get("merchantCode")`. If the service that fills the context reuses a Date across orders, or later edits the map it loaded from the merchant record, the request that goes out no longer matches the one that was built. Nothing in this class warns about it. Leaking in the other direction is just as easy: `getOrderTime` hands out the live Date, so any code that receives it and calls `setTime` on it rewrites the context's order time.

I want to fix this where the data enters and leaves the bean. `setOrderTime` should store `new Date(orderTime.getTime())`, and `getOrderTime` should return a fresh Date built the same way. A caller then cannot change the stored instant, either through the object it passed in or through the object it got back. Null stays null in both directions, because "never set reads as null" is part of the class's contract and the header comment says so.

For the map, the setter should copy the given entries into a `LinkedHashMap`. Insertion order matters: some providers sign parameters in a fixed order, and a dispatcher may iterate the merchant map while building its request. A `LinkedHashMap` built from the source map keeps whatever iteration order the source had when it was copied, whether that was a `HashMap`, a `TreeMap` or another `LinkedHashMap`. A plain `HashMap` could reorder the entries, and that is a risk I do not want to add. A null map again stays null rather than becoming an empty map, so a dispatcher that tests for null sees what it sees today.

I considered also wrapping the returned map with `Collections.unmodifiableMap`. I am deliberately not doing that. Dispatchers are free to call `getMerchantParameters()` and I cannot rule out that one of them adds or overwrites an entry on the map it receives. Making that throw would break callers that work today. The getter therefore keeps returning the context's own copy. Any change made through it stays inside this context, which is where the dispatcher put it, and the caller's original map is no longer affected. That closes the drift the task describes without changing what a dispatcher can do with the context.

There is a second obvious option: copy in the getters only and leave the setters alone. That would not help. The drift comes from the caller keeping its reference after calling the setter, so the copy has to happen in the setter. For the Date I copy on both sides, because a Date is small and mutable, and exposing it is the other half of the same problem. For the map I copy only on the way in, for the compatibility reason above. Copying on every `get` would also allocate a new map for each parameter lookup, and dispatchers call the getter once per key.

The comments need to change with the code, because several of them now describe the aliasing as intended behaviour. The header says every getter returns the field its setter stored, which will stop being true for these two. The `orderTime` field comment describes exactly the aliasing being removed. The `setMerchantParameters` javadoc promises that later edits are visible. I will reword all three, and extend the `merchantParameters` field comment to say the context holds its own copy. The only new import is `java.util.LinkedHashMap`. `Date` and `Map` are already imported.

Here is a concrete case for the time. A caller creates a Date for 2024-01-01 10:00:00, passes it to `setOrderTime`, then calls `setTime` on the same object to move it one hour forward while preparing something else. Today `getOrderTime()` returns the moved object, and the dispatcher formats "20240101110000". With the copy, the context still holds the earlier instant, and the dispatcher formats "20240101100000". Going the other way, a dispatcher that calls `setTime` on the Date it received from `getOrderTime()` today rewrites the context's order time. After the change it only changes its own copy.

For the map, suppose a caller puts `merchantCode` "A" into a map, passes it to `setMerchantParameters`, and afterwards puts `merchantCode` "B" into the same map. Today `getMerchantParameters().get("merchantCode")` returns "B". After the change it returns "A", the value present when the context was filled. A lookup for a missing key still returns null, and so does a lookup for a key whose value was null, because `LinkedHashMap` accepts null values just as most source maps do.

There are a few edge cases. If someone passes a `java.sql.Timestamp`, which is a Date subclass, the copy becomes a plain Date with millisecond precision, and sub-millisecond nanos are dropped. Every formatting pattern I know of in the dispatchers stops at seconds, so the signed output is unchanged, but it is the one spot where the returned object is not the same kind of thing that was stored. A source map that is modified by another thread while it is being copied is outside what this bean has ever promised, and I am not adding synchronization. A `ConcurrentModificationException` there would point to a caller bug that already exists. An empty map copies to an empty map, not to null.

A test should cover both directions for the Date. Mutate the argument after `setOrderTime` and assert `getOrderTime()` keeps the original millis. Mutate the result of `getOrderTime()` and assert a second call is unaffected. For the map, mutate the source after `setMerchantParameters` and assert the context still returns the old value. Build the source as a `LinkedHashMap` with a known key order and assert the copy iterates in that same order. Set both fields to null and assert both getters return null. One more test should confirm that a `put` through `getMerchantParameters()` stays visible on the next call, since that behaviour is being kept on purpose.

Everything else in the class is untouched: the other fields, their setters and getters, the boxed `Integer` and `Double` types, and the `bankCode`/`bankName` independence. All existing call sites compile as before and get equal values back. The only difference they can observe is that the order time and merchant map no longer follow later changes made elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Holds everything one payout request needs in a single mutable bean. That covers how to reach the
  * provider (URL, method, type, callback address, site path), the merchant's parameter map, the
- * order number, amount and time, and the payee's account and bank details. There is no logic or
- * validation: each getter returns the field its setter stored, and any field left unset reads as
- * null.
+ * order number, amount and time, and the payee's account and bank details. There is no
+ * validation. Most getters return the field its setter stored; the order time and the merchant
+ * parameter map are copied when they are set, so the request a dispatcher signs and sends matches
+ * what was handed in even if the caller reuses or changes its own objects afterwards. Any field
+ * left unset reads as null.
  */
 package com.cz.gameplat.proxypay.proxyparty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
     private String sysPath;
 
     /**
-     * 商户参数 (pp_merchant.parameters)
+     * 商户参数 (pp_merchant.parameters), held as this context's own copy of the map passed to
+     * setMerchantParameters.
      */
     private Map<String, String> merchantParameters;
 
@@ -68,8 +72,8 @@
     private Double proxyAmount;
 
     /**
-     * setOrderTime keeps the caller's Date object itself, so changing that Date afterwards also
-     * changes this context's order time.
+     * setOrderTime stores a copy of the caller's Date and getOrderTime hands out a copy, so neither
+     * the caller nor a dispatcher that formats the time can shift this context's order time.
      */
     private Date orderTime;
 
@@ -165,11 +169,13 @@
     }
 
     /**
-     * Keeps the given map by reference; later edits to that map are visible through
-     * getMerchantParameters.
+     * Stores a copy of the given map, keeping its iteration order, so later edits to the caller's
+     * map do not reach this context. A null map is kept as null. getMerchantParameters returns
+     * that copy.
      */
     public void setMerchantParameters(Map<String, String> merchantParameters) {
-        this.merchantParameters = merchantParameters;
+        this.merchantParameters = merchantParameters == null ? null
+                : new LinkedHashMap<String, String>(merchantParameters);
     }
 
     public String getProxyOrderNo() {
@@ -193,11 +199,11 @@
     }
 
     public Date getOrderTime() {
-        return orderTime;
+        return orderTime == null ? null : new Date(orderTime.getTime());
     }
 
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = orderTime == null ? null : new Date(orderTime.getTime());
     }
 
     public String getUserAccount() {
